The VPN service test checks per-app proxy and DNS forwarding only in two pairings: per-app proxy on with forwarding off, then proxy off with forwarding on. If the service tied one setting to the other, for example by dropping the allowed list whenever forwarding is on, or by leaving overture out whenever per-app proxy is off, the test would still pass. The other two pairings should be covered too, so each setting is shown to work on its own. The expectations for each DNS setting should also be written once, so the two cases cannot drift apart.

The per-app/DNS test changes both settings at once. The first connect runs with ProxyPref.setProxyApps true and forwarding left at its default. It checks that the allowed list is chrome followed by systemui, that exactly one liboverture.so process runs, and that the first libtun2socks.so command contains "--dnsgw 127.0.0.1:2822". The second connect flips both settings together: forwarding on, per-app proxy off. It then expects an empty allowed list, no overture and no "--dnsgw" at all. Every observation is therefore tied to one fixed pairing of the two switches.

This cannot tell a service that honours each setting on its own from one that mixes them up. Suppose the allowed list were only built when forwarding is off. The first run would still produce [chrome, systemui] and the second run would still produce an empty list, so the test passes. The reverse also holds: overture could depend on per-app proxy being on and the assertions would not notice. Covering the missing pairings closes that gap. With proxy on and forwarding on, the list must still be [chrome, systemui] and overture must be absent. With proxy off and forwarding off, the list must be empty and overture must run with the gateway on port 2822.

I could add two more SettingPref and ProxyPref flips at the end of the existing test. That would make one very long test, and each step would depend on every earlier stop being clean. I prefer a second test with its own connect, stop and connect, mirroring the first test's shape with the opposite pairings. Each test then covers two of the four combinations. A failure also names the combination in the test that fails.

Writing the second test by copying would repeat three blocks: the install and selection setup, the stop-and-wait step, and the two DNS assertions per setting. I will move them into helpers. proxyOnlyChrome installs chrome as a user app and systemui with FLAG_SYSTEM, then turns per-app proxy on and selects only chrome. It keeps the order the test has now, setProxyApps before setProxyAppsPkgNames, in case the service reacts to the switch before the selection. stopAndWaitForProcesses calls SockManager.stop and then waits until the state is 2 and no ".so" command is left. Its comment now speaks of the next connect and the previous run rather than a second and a first.

assertDnsForwarding(boolean) holds the exact checks already in the file. For false: commands("liboverture.so").size() is 1 and the first tun2socks command contains "--dnsgw 127.0.0.1:2822". For true: the overture list is empty and the first tun2socks command does not contain "--dnsgw". Nothing is loosened. The existing test still makes the same assertions in the same order, only through the helper. The comments that explained the forwarding-off case move to the helper's javadoc.

An example makes the difference concrete. Under a service that keyed the allowed list on forwarding, the current test sees [chrome, systemui] and then an empty list, so it passes. The new test connects with proxy on and forwarding on. It expects [chrome, systemui] and gets an empty list, so it fails. Second example: a service that skipped overture whenever per-app proxy is off. The current test passes, because in its proxy-off run forwarding is on and overture is expected to be absent anyway. The new test's second connect has both settings off. It expects commands("liboverture.so").size() to be 1 and gets 0, so it fails.

One edge case is state leaking between the runs inside the new test. The first run has forwarding on, so only tun2socks should be running. stopAndWaitForProcesses still waits for every ".so" process to be gone. The second run's single-overture check therefore cannot pick up a leftover from the first run, just as in the existing test. Preferences are probably reset between Robolectric tests. The new test still sets both switches explicitly at each step, so it does not rely on defaults. The earlier test does rely on forwarding defaulting to off, and that stays as it is.

ShadowVpnServiceBuilder.getAllowedApplications is read right after each connect, the same way the existing test reads it. It probably reflects the builder used by the latest connect, which the existing test already assumes when it expects an empty list the second time. The allowed-list expectation with proxy on is the same list literal in both tests. I keep it inline in each test rather than in the helper, because the list is a per-app matter and the helper is only about DNS.

The helpers throw Exception where they call SockManager.stop and Phone.idleUntil, matching the test methods, which all declare throws Exception. assertDnsForwarding is static, like commands, since it only reads process command lines. No new imports are needed: ApplicationInfo, LinkedHashSet, Collections, ProxyAppsUtil and the assertions are already imported.

The class header says the tests check the allowed list and native processes "for each DNS setting". I will widen that to each combination of per-app proxy and DNS forwarding so it stays true. The other header sentences, about polling for 5 after connect and 2 after stop and about teardown, still hold, because the helpers keep that polling.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN service end to end: servers start for each test, the server list is loaded, and
  * the VPN is connected through LaunchUtil.startVpn. Tests then check the notifications the service
- * posts, the per-app allowed list and the native processes it runs for each DNS setting, and the
+ * posts, the per-app allowed list and the native processes it runs for each combination of per-app
+ * proxy and DNS forwarding, and the
  * connection time limit with its toast and screen. SockManager.getState is polled for 5 after each
  * connect and for 2 after each stop. Every test ends by stopping the service and then the servers.
  */
@@ -110,30 +111,37 @@
 
     @Test
     public void perAppProxyAndDnsForwardingSetInTheAppAreHonouredByTheService() throws Exception {
-        install("com.android.chrome", 0);
-        // FLAG_SYSTEM marks this package as a system app; it is not in the selection below.
-        install("com.android.systemui", ApplicationInfo.FLAG_SYSTEM);
-        ProxyPref.setProxyApps(app, true);
-        ProxyAppsUtil.setProxyAppsPkgNames(app, new LinkedHashSet<>(Collections.singletonList("com.android.chrome")));
+        proxyOnlyChrome();
         connect();
         // The allowed list holds the selected package and also the system one, in that order.
         assertEquals(Arrays.asList("com.android.chrome", "com.android.systemui"), ShadowVpnServiceBuilder.getAllowedApplications());
-        // DNS forwarding off: overture runs and tun2socks sends DNS to it
-        assertEquals(1, commands("liboverture.so").size());
-        // With forwarding off, tun2socks is given the DNS gateway on port 2822.
-        assertTrue(commands("libtun2socks.so").get(0).contains("--dnsgw 127.0.0.1:2822"));
-
-        SockManager.stop();
-        // Waiting for every ".so" process to end keeps the second connect from seeing the first
-        // run's commands.
-        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 2 && commands(".so").isEmpty());
+        assertDnsForwarding(false);
+
+        stopAndWaitForProcesses();
         SettingPref.setDNSForwarding(app, true);
         ProxyPref.setProxyApps(app, false);
         connect();
         // With per-app proxy off no application is added to the builder's allowed list.
         assertTrue(ShadowVpnServiceBuilder.getAllowedApplications().isEmpty());
-        assertTrue(commands("liboverture.so").isEmpty());
-        assertFalse(commands("libtun2socks.so").get(0).contains("--dnsgw"));
+        assertDnsForwarding(true);
+    }
+
+    @Test
+    public void perAppProxyAndDnsForwardingAreHonouredInTheOtherCombinations() throws Exception {
+        proxyOnlyChrome();
+        SettingPref.setDNSForwarding(app, true);
+        connect();
+        // Turning forwarding on leaves the allowed list as it is with forwarding off.
+        assertEquals(Arrays.asList("com.android.chrome", "com.android.systemui"), ShadowVpnServiceBuilder.getAllowedApplications());
+        assertDnsForwarding(true);
+
+        stopAndWaitForProcesses();
+        SettingPref.setDNSForwarding(app, false);
+        ProxyPref.setProxyApps(app, false);
+        connect();
+        // With both off no application is added, and overture still runs as the DNS gateway.
+        assertTrue(ShadowVpnServiceBuilder.getAllowedApplications().isEmpty());
+        assertDnsForwarding(false);
     }
 
     @Test
@@ -186,6 +194,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs a user app and a system app, turns per-app proxy on and selects only the user app.
+     */
+    private void proxyOnlyChrome() {
+        install("com.android.chrome", 0);
+        // FLAG_SYSTEM marks this package as a system app; it is not in the selection below.
+        install("com.android.systemui", ApplicationInfo.FLAG_SYSTEM);
+        ProxyPref.setProxyApps(app, true);
+        ProxyAppsUtil.setProxyAppsPkgNames(app, new LinkedHashSet<>(Collections.singletonList("com.android.chrome")));
+    }
+
+    /**
+     * Stops the VPN and waits, within TIMEOUT, for state 2 with no native process left.
+     */
+    private void stopAndWaitForProcesses() throws Exception {
+        SockManager.stop();
+        // Waiting for every ".so" process to end keeps the next connect from seeing the previous
+        // run's commands.
+        Phone.idleUntil(TIMEOUT, () -> SockManager.getState() == 2 && commands(".so").isEmpty());
+    }
+
     /** The command lines of the processes the service runs whose command has the given part. */
     private static List<String> commands(String part) {
         // Walks every descendant of the test JVM, reading an empty command where the line is
@@ -193,4 +222,18 @@
         return ProcessHandle.current().descendants().map(p -> p.info().commandLine().orElse(""))
                 .filter(command -> command.contains(part)).collect(Collectors.toList());
     }
+
+    /**
+     * Checks the native processes for a DNS forwarding setting. With forwarding off, overture runs
+     * and tun2socks sends DNS to it through the gateway on port 2822; with it on, neither happens.
+     */
+    private static void assertDnsForwarding(boolean forwarding) {
+        if (forwarding) {
+            assertTrue(commands("liboverture.so").isEmpty());
+            assertFalse(commands("libtun2socks.so").get(0).contains("--dnsgw"));
+        } else {
+            assertEquals(1, commands("liboverture.so").size());
+            assertTrue(commands("libtun2socks.so").get(0).contains("--dnsgw 127.0.0.1:2822"));
+        }
+    }
 }
